The comment bar's page counter is only a set of bare fields. A host has to write the current page and the total by hand and then remember to redraw. Nothing keeps the current page inside the total, so "5/3" or "0/4" can reach the screen. There is also no way to step to the next or previous page, or to tell the host that the page moved so it can load it.

The comment state should own its page counter. Setting it should always give a sane pair and redraw the bar. Moving forward, back or to a given page should refuse impossible moves and let the host react to real ones.

The class holds everything the comment bar at the bottom of a detail page needs. That covers the reply endpoint and its keys, the applaud endpoints, the label text, and a small page counter made of `showPage`, `pageCurrent` and `pageTotal`. Views register through `bindView` and are redrawn by `notifyChange`. The bar view reads the counter through `getPageCurrent` and `getPageTotal` and prints them as "current/total". It also toggles the counter's visibility from `showPage`.

For the counter, that is all there is. The three fields are public and have no setters with any logic. A host that loads a different page of comments must assign both numbers itself and then call `notifyChange`. The hosts I know of already follow this pattern for `isApplaud` and `commentText`: they assign the field and then call `notifyChange`. It works, but every host has to get the order right, and nothing checks the numbers. If a host writes `pageCurrent = 5` and `pageTotal = 3`, the bar shows "5/3". If it leaves `pageCurrent` at its default of 0 while setting a total of 4, the bar shows "0/4". Neither is a page that exists.

Navigation is the bigger gap. The counter is display-only. Nothing in this state can answer whether there is a next or previous page, and nothing can move the counter in a controlled way. So any view or host code that wants to page has to repeat the bounds arithmetic. There is also no channel back to the host saying "the reader moved to page 2, load it". The counter describes pagination, so its state object should also own moving between pages and announcing those moves.

I see two directions. One is to leave the fields alone and put the paging logic in the bar view. That spreads the counter's rules across every view that shows it. Since `bindView` allows several views per state, two views could disagree. The other is to make this class the single owner of the counter, which fits how it already owns redrawing. I take the second. Bounds, moves and notification all live next to the fields they guard, and every bound view redraws through the existing `notifyChange`.

I separate two kinds of change. The first is the host reporting what it loaded, for example after a request returns with the current page and total. That goes through a `setPage(current, total)` method. It clamps the values and redraws, but does not call the page listener, because the host already knows the page; calling back would risk a reload loop. A negative total counts as zero pages. With zero pages the current page is 0. Otherwise the current page is held between 1 and the total. The second kind is a move requested from the bar side: `goToPage`, `nextPage` and `prevPage`. `goToPage` refuses a page below 1, above `pageTotal`, or equal to the current page, and returns false in those cases. For a real move it sets `pageCurrent`, redraws, then tells the listener and returns true. Redrawing first means the bar already shows the target page while the host loads it.

The listener is a small nested interface with one method taking the new page number. The host registers it with a setter. It is kept as a private field beside `views` and stays null until a host sets it, so every call site checks for null. I also add a plain `setShowPage` so hosts can configure the whole counter through methods, as they already do for the URLs. `hasPrevPage` and `hasNextPage` are just `pageCurrent > 1` and `pageCurrent < pageTotal`. Views can use them to enable or grey out arrows without repeating the arithmetic.

Here is how some inputs behave. Today, with `pageCurrent = 5` and `pageTotal = 3` assigned directly, the bar prints "5/3". With `setPage(5, 3)` the total becomes 3, the current page is clamped to 3, and the bar prints "3/3". `setPage(0, 4)` gives "1/4", where today the same pair would print "0/4". `setPage(2, -1)` gives total 0 and current 0, so the text is "0/0"; a host is expected to turn `showPage` off in that case.

For moves, take current 3 and total 3. Then `hasNextPage` is false and `nextPage` calls `goToPage(4)`. Four is greater than the total, so it returns false, nothing redraws and the listener is not called. `prevPage` from the same state goes to 2: the counter becomes "2/3", views redraw, the listener receives 2, and the call returns true. `goToPage(2)` while already on page 2 returns false and fires nothing, so a double tap does not trigger a second load.

Edge cases: with zero pages, `nextPage` tries page 1. That is above a total of 0, so it is refused. `prevPage` tries page -1, which is below 1, so it is refused too. A state where `pageCurrent` is 0 but `pageTotal` is positive can still arise if a host writes the fields directly. In that case `nextPage` moves to page 1, which is the sensible recovery. `hasPrevPage` is false on page 1 and on page 0, which matches what `prevPage` allows.

Compatibility: the fields stay public with their names and defaults, and the existing getters keep their behaviour. The bar view's reads of `showPage`, `getPageCurrent` and `getPageTotal` compile and return the same values as before. Hosts that assign `isApplaud` and `commentText` and then call `notifyChange` are untouched. No server parameter or stored value changes. The counter is purely on-device state.

The class comment currently describes the page counter only as something the state holds. I extend it to say that the counter is clamped when set and that moves are reported to a listener, so the comment stays true. No import is needed: `Math.min` and `Math.max` come from the standard library, and the interface is nested.

A test should pin down several things. Clamping in `setPage`: above the total, below 1, a negative total, and zero pages. `setPage` must not call the listener. `goToPage` must return false without calling the listener when the page is out of range or equal to the current page. `nextPage` and `prevPage` must stop at the ends. A real move must update `pageCurrent` before the listener runs and must call `notifyChange` on each bound view exactly once.

@@ -13,7 +13,9 @@
  * State of a detail page's comment bar: where a reply is posted (url, keys, extra params), the
  * applaud endpoints of the content and of its comments, the label and the page counter. The
  * views that show it register through bindView, and notifyChange redraws them after the host
- * changed a field.
+ * changed a field. The page counter is kept within 1..pageTotal by setPage, and moves made
+ * through goToPage, nextPage or prevPage are reported to the host's page listener so it can
+ * load the page.
  */
 public class CommentInfo {
 
@@ -41,6 +43,8 @@
 
     private List<DataView> views = new ArrayList<>();
 
+    private OnPageChangeListener pageChangeListener;
+
     public String getCommentText() {
         return commentText;
     }
@@ -53,6 +57,20 @@
         return pageTotal;
     }
 
+    /**
+     * Whether a page before the current one exists.
+     */
+    public boolean hasPrevPage() {
+        return pageCurrent > 1;
+    }
+
+    /**
+     * Whether a page after the current one exists.
+     */
+    public boolean hasNextPage() {
+        return pageCurrent < pageTotal;
+    }
+
     public boolean isApplaud() {
         return isApplaud;
     }
@@ -92,6 +110,25 @@
         this.shareUrl = shareUrl;
     }
 
+    public void setShowPage(boolean showPage) {
+        this.showPage = showPage;
+    }
+
+    /**
+     * Sets the counter as the host loaded it and redraws the views. A negative total counts as
+     * no pages; the current page is kept within 1..total, or 0 when there are no pages. The page
+     * listener is not called, since the host already knows the page.
+     */
+    public void setPage(int current, int total) {
+        pageTotal = Math.max(total, 0);
+        if (pageTotal == 0) {
+            pageCurrent = 0;
+        } else {
+            pageCurrent = Math.min(Math.max(current, 1), pageTotal);
+        }
+        notifyChange();
+    }
+
     public String getCommentApplaudAddUrl() {
         return commentApplaudAddUrl;
     }
@@ -106,6 +143,34 @@
 
     public void setCommentApplaudCancelUrl(String commentApplaudCancelUrl) {
         this.commentApplaudCancelUrl = commentApplaudCancelUrl;
+    }
+
+    /**
+     * Moves to the given page when it exists and differs from the current one, redraws the views
+     * and tells the page listener. Returns whether the page moved.
+     */
+    public boolean goToPage(int page) {
+        if (page < 1 || page > pageTotal || page == pageCurrent) {
+            return false;
+        }
+        pageCurrent = page;
+        notifyChange();
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChange(page);
+        }
+        return true;
+    }
+
+    public boolean nextPage() {
+        return goToPage(pageCurrent + 1);
+    }
+
+    public boolean prevPage() {
+        return goToPage(pageCurrent - 1);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
     }
 
     /**
@@ -125,4 +190,11 @@
             view.notifyChange();
         }
     }
+
+    /**
+     * Told when the page counter moves through goToPage, nextPage or prevPage.
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int page);
+    }
 }
